Guest reviews: show the "no data" error exactly when a page has nothing to show. Today, if every highlight, good-to-know item or review the server sends is filtered out, the section is still published with no items, so users can get a blank page reported as a success. In the other direction, an array index error raised while fetching or parsing is mistaken for an empty page and gets the no-retry error. Sections left with no items should be omitted, a page with none left should count as no data, and stray index errors should be treated like any other failure.

The question behind this change is how the callback decides that a page is empty. The decision sits in two steps. The mapper builds a list of sections and drops the null ones, and publishResults treats an empty list as no data and passes an exception to handleError. handleError then recognises that exception by its type and chooses the no-retry error below the trip types. Both steps are a little off, in opposite directions.

The first step misses real empties. In buildCategories each section checks that its source list is non-null and non-empty, then maps and filters it, and wraps whatever comes out. Nothing looks at the list after the filter. If the filter rejects every entry, the result is a LabelList, PriceItemList or RensaLioList around zero items, which is not null and therefore survives the Objects::nonNull pass at the end.

Take a first page whose highlightList has two entries that summaryNonNull both rejects, with no good-to-know lists and an empty reviews list. Under the present lines, highlights becomes a LabelList over an empty list, goodToKnow and reviews are null, and the returned list has one entry. reviewsCategory.isEmpty() is false, so publishResults goes on with a page that holds nothing a guest can read. With the new lines all three sections are null, the returned list has no entries, and the empty-data branch runs.

The second step claims empties that are not there. The marker for no data is a plain ArrayIndexOutOfBoundsException, a type that the runtime itself throws. The header comment says that network failures also end in handleError, so any throwable delivered on that path is tested against the same instanceof. An index error from a response converter would be read as an empty page.

As a value, suppose a converter hits a malformed body and throws new ArrayIndexOutOfBoundsException("length=3; index=3"), and that throwable reaches handleError. Today errorState becomes SHOW_ERROR_SCREEN_BELOW_TRIP_TYPES_WITHOUT_RETRY, although nothing is known about whether reviews exist. Afterwards the instanceof is false for it, and it takes the route of every other failure, where the state depends on hasTripTypes. A failed parse may well work on a second attempt, so telling the user there is nothing to retry is the wrong message.

For the second half I want a type that only publishResults can raise. A small private exception, NoReviewsDataException, does that: being private to the class, it cannot come from a library or another part of the program. I considered a separate method that sets the empty state directly, with no exception at all. That would also work, but it would repeat the null-host check and lose the stack trace that handleError prints at present. Keeping one entry point for failures fits the class better.

I make the new type extend RuntimeException rather than ArrayIndexOutOfBoundsException. Nothing about an empty page is an index problem, and inheriting from the old type would keep the confusion alive for the next reader. The message stays "No data received!", so the only visible difference in the printed trace is the class name.

For the first half, the check belongs where the filtered list is in hand. One alternative is to have publishResults inspect each section for content, but it receives ListItem values, and I would need accessors on three different section types that probably differ. Another is to count the source entries that pass the filter before building, which would run the mapping twice. Collecting once and asking isEmpty() on the result is simple and exact.

Adding that second condition inside the present nested blocks would leave each section with two separate ways of being null, spread over an already dense method. I therefore give each section its own private builder that returns either a section with items or null. buildCategories then reads as what it is, an ordered list of sections, and the rule is stated the same way three times. The mappers, the predicates, and the five-item limit on good-to-know, applied after filtering, carry over unchanged.

The explicit test for an empty source list can go from the builders. An empty source streams to an empty result, which the new check already turns into null. The guards that do matter are kept: null results, a null or empty outer list, a null first element, and a null inner list. The isEmpty() on the outer list has to stay, because get(0) would otherwise throw on it.

Mixed pages deserve attention too. If the highlights are all filtered out but ten reviews survive, the list today holds an empty highlights section followed by the reviews, and the screen probably draws a heading or gap for nothing. With the new lines only the reviews section is returned. Order is unaffected, since the sections are still added as highlights, good to know, reviews and the nulls are dropped afterwards.

There is one consequence to accept knowingly. A later page whose reviews are all filtered out now raises the empty-data error, where before it was published with an empty reviews section. That matches how a later page with an empty reviews list is already treated, so the two cases become consistent. If such a page sits in the middle of the set, the model is told the request failed, and whether scrolling can still get past it depends on how the model uses its page state, which still has to be checked.

Callers need no adjustment. GuestReviewViewModel implements RensaLioHost and constructs the callback with itself and two booleans, and neither the interface nor the constructor is touched. handleError, publishResults and buildCategories keep their signatures. The comments do need care: the header says the state is picked from the exception type and hasTripTypes, and the mapper's description covers only absent or empty sources, so both should state the new rule.

Tests can call buildCategories directly, since it is public and static. They should pin a first page where every entry of one kind is filtered out, expecting that section to be absent; a page where everything is filtered out, expecting an empty list; and a good-to-know list with more than five valid items, still expecting five. On the callback, publishResults with an empty list must set the no-retry state and requestSucceeded to false, while handleError given an ordinary ArrayIndexOutOfBoundsException must not set the no-retry state.

@@ -3,8 +3,9 @@
  * GuestReviewViewModel, or into an error state on that model. onSuccess2 validates the response,
  * then uses the nested mapper to build trip type filters (only when hasTripTypes is set) and the
  * review sections, and passes them to publishResults. Any failure along the way, network failures
- * included, ends in handleError. handleError picks the error state from the exception type and
- * hasTripTypes. Both paths set requestSucceeded, and both do nothing to the host when it is null.
+ * included, ends in handleError. handleError gives a page with nothing to show its own error
+ * state, and picks the state for every other failure from hasTripTypes. Both paths set
+ * requestSucceeded, and both do nothing to the host when it is null.
  */
 package rensalio.fetch;
 
@@ -106,9 +107,9 @@
             return;
 
         // The empty-data case always uses the no-retry error below the trip types, whatever
-        // hasTripTypes is.
-        if (t instanceof ArrayIndexOutOfBoundsException) {
-            // Raised by publishResults when no reviews data was received.
+        // hasTripTypes is. Only publishResults raises it, so an index error thrown while
+        // fetching or parsing is handled like any other failure.
+        if (t instanceof NoReviewsDataException) {
             ((GuestReviewViewModel)host).errorState.setValue(GuestReviewScreenErrorState.SHOW_ERROR_SCREEN_BELOW_TRIP_TYPES_WITHOUT_RETRY);
             ((GuestReviewViewModel)host).requestSucceeded = false;
 
@@ -131,10 +132,10 @@
     }
 
     public final void publishResults(Integer pageIndex, Integer pageSize, List<KeyValue> tripTypes, List<ListItem> reviewsCategory) {
-        // An empty list means no section survived the mapper's null filter, for example a later
-        // page with no reviews.
+        // An empty list means no section has anything to show, for example a later page with no
+        // reviews, or one whose reviews were all filtered out by the mapper.
         if (reviewsCategory.isEmpty()) {
-            handleError(new ArrayIndexOutOfBoundsException("No data received!"));
+            handleError(new NoReviewsDataException("No data received!"));
             return;
         }
 
@@ -155,6 +156,17 @@
 
     public interface RensaLioHost { }
 
+    /**
+     * Tells handleError that a valid response left no section to show. It is private so that no
+     * failure from outside this class can be mistaken for an empty page.
+     */
+    private static final class NoReviewsDataException extends RuntimeException {
+
+        NoReviewsDataException(String message) {
+            super(message);
+        }
+    }
+
     public static final class RensaLioMapper {
 
         /**
@@ -191,8 +203,9 @@
 
         /**
          * Builds sections in the order highlights, good to know, reviews, where the first two
-         * appear only on the first page. A section whose source is absent or empty is added as
-         * null and later dropped, so the result holds zero to three entries.
+         * appear only on the first page. A section whose source is absent or empty, or whose
+         * items are all filtered out, is added as null and later dropped, so the result holds
+         * zero to three entries and each of them has at least one item.
          */
         public static List<ListItem> buildCategories(ReviewsResults results, boolean firstPage) throws NullPointerException {
 
@@ -200,46 +213,75 @@
 
             // create the highlights and good to know category
             if (firstPage) {
-
-                final LabelList highlights;
-                final PriceItemList goodToKnow;
-
-                if (results != null
-                        && (results.highlightLists != null && !results.highlightLists.isEmpty())
-                        && (results.highlightLists.get(0) != null && results.highlightLists.get(0).highlightList != null && !results.highlightLists.get(0).highlightList.isEmpty())) {
-                    highlights = new LabelList((List<CodedLabel>) results.highlightLists.get(0).highlightList.stream().map(ModelMapper.PROVIDER_MODEL).filter(PackageItemFilter.summaryNonNull).collect(Collectors.toList()));
-
-                } else {
-                    highlights = null;
-                }
-
-                reviewsCategory.add(highlights);
-
-                if (results != null
-                        && (results.goodToKnowLists != null && !results.goodToKnowLists.isEmpty())
-                        && (results.goodToKnowLists.get(0) != null && results.goodToKnowLists.get(0).goodToKnowList != null && !results.goodToKnowLists.get(0).goodToKnowList.isEmpty())) {
-                    // At most five good-to-know items are kept, counted after mapping and
-                    // filtering out null entries.
-                    goodToKnow = new PriceItemList((List<PriceItem>) results.goodToKnowLists.get(0).goodToKnowList.stream().map(ModelMapper.RATING_MODEL).filter(PackageItemFilter.goodToKnowNonNull).limit(5).collect(Collectors.toList()));
-
-                } else {
-                    goodToKnow = null;
-                }
-
-                reviewsCategory.add(goodToKnow);
+                reviewsCategory.add(buildHighlights(results));
+                reviewsCategory.add(buildGoodToKnow(results));
             }
 
             // create the reviews category
-            RensaLioList reviews = null;
-
-            if (results != null && (results.reviews != null && !results.reviews.isEmpty())) {
-                reviews = new RensaLioList((List<GuestReviewData>) results.reviews.stream().map(ModelMapper.REVIEW_MODEL).filter(PackageItemFilter.zoneNonNull).collect(Collectors.toList()));
-            }
-
-            reviewsCategory.add(reviews);
+            reviewsCategory.add(buildReviews(results));
 
             // Dropping the null placeholders lets publishResults treat an empty list as no data.
             return (List) reviewsCategory.stream().filter(Objects::nonNull).collect(Collectors.toList());
         }
+
+        /**
+         * Builds the highlights section from the first highlight list, or returns null when that
+         * list is absent or no label is left after mapping and filtering.
+         */
+        private static LabelList buildHighlights(ReviewsResults results) {
+            if (results == null
+                    || results.highlightLists == null || results.highlightLists.isEmpty()
+                    || results.highlightLists.get(0) == null
+                    || results.highlightLists.get(0).highlightList == null) {
+                return null;
+            }
+
+            final List<CodedLabel> labels = (List<CodedLabel>) results.highlightLists.get(0).highlightList.stream()
+                    .map(ModelMapper.PROVIDER_MODEL)
+                    .filter(PackageItemFilter.summaryNonNull)
+                    .collect(Collectors.toList());
+
+            return labels.isEmpty() ? null : new LabelList(labels);
+        }
+
+        /**
+         * Builds the good-to-know section from the first good-to-know list, or returns null when
+         * that list is absent or no item is left after mapping and filtering.
+         */
+        private static PriceItemList buildGoodToKnow(ReviewsResults results) {
+            if (results == null
+                    || results.goodToKnowLists == null || results.goodToKnowLists.isEmpty()
+                    || results.goodToKnowLists.get(0) == null
+                    || results.goodToKnowLists.get(0).goodToKnowList == null) {
+                return null;
+            }
+
+            // At most five good-to-know items are kept, counted after mapping and
+            // filtering out null entries.
+            final List<PriceItem> items = (List<PriceItem>) results.goodToKnowLists.get(0).goodToKnowList.stream()
+                    .map(ModelMapper.RATING_MODEL)
+                    .filter(PackageItemFilter.goodToKnowNonNull)
+                    .limit(5)
+                    .collect(Collectors.toList());
+
+            return items.isEmpty() ? null : new PriceItemList(items);
+        }
+
+        /**
+         * Builds the reviews section, or returns null when the reviews are absent or none is left
+         * after mapping and filtering.
+         */
+        private static RensaLioList buildReviews(ReviewsResults results) {
+            if (results == null || results.reviews == null) {
+                return null;
+            }
+
+            final List<GuestReviewData> reviews = (List<GuestReviewData>) results.reviews.stream()
+                    .map(ModelMapper.REVIEW_MODEL)
+                    .filter(PackageItemFilter.zoneNonNull)
+                    .collect(Collectors.toList());
+
+            return reviews.isEmpty() ? null : new RensaLioList(reviews);
+        }
     }
 }
